Messages, links to open and text queued for the user can vanish. If the next animation frame happens to be a full reset, or if drawing that frame fails, everything queued since the previous frame is thrown away, including these. Shapes and the view are sent again, but a message or link is not, so the user never learns that it existed. We want each of them to reach the user exactly once, in the order they were queued, even when that frame is a reset or its drawing fails. Ordinary frames should stay as they are.

The pending list mixes two kinds of command. Some describe what is on the canvas: experiment info, the view, the shapes. Others are one-time events for the user: the "M" command from addMessageCommand, the "W" command from addUrlCommand and the "P" command from addTextCommand. All three of those methods simply call pendingCommands.add, so once queued nothing distinguishes a message from a drawing command.

That matters in collectFrame. When reset is true it calls pendingCommands.clear() before it builds anything, and the comment there admits that messages and URLs go with the rest. For drawing commands this is right, because they are stale and the reset produces them afresh. For a message it is a loss, because nothing rebuilds it. The catch block has the same effect: it clears the list to get rid of half-built output, and any message that was waiting goes too.

Take a concrete case. The model queues a message with the text "a<b" and then the URL "report.html", and the next frame is a reset. Under the present lines both commands are cleared, and the frame holds the posted commands, then "S", "N" and the shapes. No "M" and no "W" is in it, and later frames do not contain them either. Under the new lines the same frame holds the posted commands, then "M" with the text "a&lt;b", then "W" with "report.html", then "S", "N" and the shapes.

The second case is a failure. A message is queued, the frame is not a reset, and a shape throws while it is being processed. Today the catch block empties the list, so the frame carries only posted commands. With the change it carries the posted commands followed by the "M" command. The partial drawing is still discarded, and the reset flag and the once-only error printing keep working as they do, since I leave that logic alone.

The simplest idea is to move the three kinds into a list of their own and append it to every frame. I decide against that because it changes ordinary frames: a message queued before the shapes are processed now precedes the shape commands, and it would end up after them. Filtering the pending list by command type at clearing time is another option, but it would tie the producer to reading type letters back out of commands it has just created, and anything queued through the public addCommand with the same letter would be swept in as well.

So I keep the pending list as the only source of a frame's commands apart from the posted ones and add a second list, noticeCommands, that merely remembers which commands must not be lost. A small private method, addNoticeCommand, puts a command in both. Another, discardPendingDrawing, clears the pending list and refills it from the notices. The reset branch and the catch block both call it where they now clear directly. A frame that is neither a reset nor a failure never goes through that method, so its content and order are untouched.

Refilling immediately, and not at the end of collectFrame, also avoids duplicates. If a notice is queued while shapes are being processed on a reset frame, it goes into both lists once and stays there once. If that same frame then fails, the pending list is emptied and rebuilt from the notices, so each still appears a single time. A late append would have to work out which notices were already in the pending list.

The consequence is that on a reset the notices come ahead of "S", so the comment claiming that "S" goes first has to be corrected. I think the position is acceptable: posted commands already precede everything pending, and when infoDirty triggers the "S" command without a reset, it is already added behind whatever was queued. Whether the viewer cares about a message arriving before the experiment info still has to be checked, but it probably copes with that today for the same reason.

Delivery must also end. After the frame is created the pending list is cleared, and noticeCommands has to be cleared at the same point; otherwise the next reset would repeat old messages. Clearing it only after createFrame returns means that if creation itself throws, the notices remain queued just as the pending commands do. The new list is a plain ArrayList filled by three of the methods that fill the pending one, so it relies on the same threading discipline and needs no locking of its own.

Tests should queue a message, a URL and a text, collect a reset frame and expect all three in that order, followed by "S", then collect a second reset frame and expect none of them. A presentable that throws should give a frame that still contains the message but no shape commands. A plain frame should have the same command sequence as before. Finally, a command added through addCommand should still be dropped by a reset, because only the three user-facing kinds are meant to survive.

@@ -4,8 +4,10 @@
  * methods, and postedCommands, a synchronized list filled by postInformationCommand. collectFrame
  * refreshes the given presentable's shapes, puts posted commands before pending ones, wraps them
  * with time, state, progress and memory figures, then clears the pending list; buildFrame sends
- * posted commands alone without reset. A reset frame drops queued pending commands and resends
- * experiment info, the current view record and the shapes with their SVG state reset.
+ * posted commands alone without reset. A reset frame drops queued drawing commands and resends
+ * experiment info, the current view record and the shapes with their SVG state reset. Messages,
+ * URLs and texts for the user are also kept in noticeCommands, so neither a reset nor a drawing
+ * error loses them before a frame has carried them.
  */
 package com.miremex.engine.gui;
 
@@ -55,6 +57,11 @@
 
   private final List<SVGCommand> pendingCommands = new ArrayList<>();
   private final List<SVGCommand> postedCommands = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Messages, URLs and texts that are in pendingCommands and not yet carried by a frame. They are
+   * put back whenever the pending drawing commands are discarded.
+   */
+  private final List<SVGCommand> noticeCommands = new ArrayList<>();
   private String lastError;
 
   /**
@@ -92,13 +99,13 @@
         presentable.updateShapeDynamicProperties(false);
       }
       if (reset) {
-        // A reset drops commands queued since the last frame, including messages and URLs added by
-        // the add methods.
-        pendingCommands.clear();
+        // A reset drops drawing commands queued since the last frame, as they are built again
+        // below. Messages, URLs and texts cannot be rebuilt, so they stay queued.
+        discardPendingDrawing();
       }
       if (reset || infoDirty) {
-        // On a reset the "S" command goes first and the view's "N" command follows, ahead of all
-        // shape commands.
+        // On a reset the "S" command comes right after any kept notices and the view's "N" command
+        // follows, ahead of all shape commands.
         addExperimentCommand(experiment);
         infoDirty = false;
       }
@@ -113,10 +120,11 @@
         }
       }
     } catch (Exception x) {
-      // Partial commands are discarded. Unless the experiment is already in the ERROR state, the
+      // Partial drawing commands are discarded, notices for the user are kept.
+      // Unless the experiment is already in the ERROR state, the
       // returned frame is marked reset, and the error is printed only when its text differs from
       // the last one, so a failure repeating every frame prints once.
-      pendingCommands.clear();
+      discardPendingDrawing();
       if (experiment.getState() != Experiment.ERROR) {
         reset = true;
         String err = ErrorLogger.describe(x);
@@ -131,6 +139,8 @@
     // Posted commands come before pending ones in the frame.
     SVGFrame frame = createFrame(experiment, UtilitiesArray.concatenateArrays(drainPostedCommands(), pendingCommands.toArray(EMPTY_COMMANDS)), reset);
     pendingCommands.clear();
+    // The frame now carries the notices, so a later reset must not repeat them.
+    noticeCommands.clear();
     return frame;
   }
 
@@ -376,21 +386,40 @@
     String text = message.replace("<", "&lt;").replace(">", "&gt;");
     String[] values = new String[]{confirm, title, text};
     SVGCommand command = new SVGCommand("M", null, names, values);
-    pendingCommands.add(command);
+    addNoticeCommand(command);
   }
 
   void addUrlCommand(String url) {
     String[] names = new String[]{"url"};
     String[] values = new String[]{url};
     SVGCommand command = new SVGCommand("W", null, names, values);
-    pendingCommands.add(command);
+    addNoticeCommand(command);
   }
 
   void addTextCommand(String msg) {
     String[] names = new String[]{"text"};
     String[] values = new String[]{msg};
     SVGCommand command = new SVGCommand("P", null, names, values);
+    addNoticeCommand(command);
+  }
+
+  /**
+   * Queues a one-time command meant for the user. Unlike a drawing command it cannot be built
+   * again, so it is also remembered in noticeCommands until a frame carries it.
+   *
+   * @param command message, URL or text command.
+   */
+  private void addNoticeCommand(SVGCommand command) {
     pendingCommands.add(command);
+    noticeCommands.add(command);
+  }
+
+  /**
+   * Drops all pending commands except the notices, which stay in the order they were added.
+   */
+  private void discardPendingDrawing() {
+    pendingCommands.clear();
+    pendingCommands.addAll(noticeCommands);
   }
 
   /**
